The moderator income test checks this month's list carefully but barely touches the rest. Of this month's two rows it looks only at the first. Last month's list is checked for its row count alone, so it could show the wrong amount, the wrong day or a broken detail page and the test would still pass. The test should also pin this month's second row, the amount and day label of last month's single row, and the amount shown when that row is opened. Last month's page then gets the same coverage as this month's.

The test seeds four orders and opens the totals screen of account 13800000002. It checks both monthly sums, then opens this month's list. There it waits for two rows and checks the first row's money and day label, "+120" and the current month number followed by "-1". It taps that row and checks the detail's name and amount. For last month it only clicks `currentMonthDetailProfitTextView2` and waits for one row in the list it opens.

The gap is on the last-month side and on this month's second row. `waitRows(..., 1)` proves that one order landed in last month's list. It does not show that this order is 904, or that the row shows the right money and date. A list that drew "+0", or labelled the row with the current month, would pass. This month's second row, order 901, is never read, so a list that drops its price or shows it on another day also goes unnoticed. The header comment describes the coverage in the same thin terms, so it needs to follow the new checks.

For this month's second row I read row 1 of the same `orders` list right after the row 0 checks. Order 901 has price 30 and falls on day 1 like 902, so the row should read "+30". Its day label should match the one already asserted for row 0. I build that label the same way as the existing line, from `Calendar.getInstance()`, so the two agree by construction. I do not tap this row. Going back from a detail screen to the list and tapping again relies on more of the harness than the test uses today.

For last month I need the month number the list will print. Building it from `Calendar.getInstance()` at assertion time would mean subtracting one and handling January by hand. The test already holds a calendar stepped back one month, `day` after `day.add(Calendar.MONTH, -1)`. So I capture `day.get(Calendar.MONTH) + 1` there as `lastMonthShown`. Calendar handles the year wrap itself. In January, `day` moves to December of the year before, and the label is expected to be "12-1", not "0-1". In March it gives "2-1". This also keeps `lastMonthShown` tied to the same moment that produced the `lastMonth` string given to order 904.

Last month's list is now kept in its own `CenterModeratorCheckProfitListActivity` and `ListView` variables, not inlined into `waitRows`. The one-row wait stays exactly as it is. After it, the test checks "+200" in `moneyTextView` and `lastMonthShown + "-1"` in `dayTextView`. It then taps the row and checks `serviceAmountTextView` on the resulting detail activity against "200" plus the rmb string. This mirrors the existing pattern for order 902, which expects "120" plus `getString(R.string.rmb)`.

I leave out a name check on last month's detail. The expected value of `serviceOrderNameTextView` for order 902 does not match that order's telname, so the field probably comes from the staff record. Asserting it again would pin an assumption the amount check does not need. The amount alone shows the detail page was loaded with order 904's data.

Take a run in March of some year. Today the test passes once the last-month list has any single row. With the new checks, that row must read "+200" and "2-1", and its detail must show "200" followed by the rmb string. This month's list must show "+120" and "3-1" on row 0, as before, and "+30" and "3-1" on row 1. In January the last-month expectations become "+200" and "12-1". The sums stay at "￥150.00" and "￥200.00", and order 903 with status 3 still stays out of both lists. The existing row counts already guard that, and nothing about them changes.

None of the seeding changes. `sectionOrder` keeps its signature and builds the same order rows. The totals assertions and this month's first-row and detail checks stay exactly as they are. The only loose end is a run that crosses midnight into a new month between seeding and asserting. That edge case already affects the current day-label check in the same way, so it adds no new flakiness.

@@ -1,7 +1,8 @@
 /*
  * Checks the income pages of the moderator account 13800000002 against four orders of section 11.
- * The test covers the monthly totals, the list of this month's paid orders, one order's detail and
- * last month's list. sectionOrder adds each order to the orders table with its start, end and add
+ * The test covers the monthly totals, both rows of this month's paid orders, one order's detail and
+ * last month's list with its row and that order's detail. sectionOrder adds each order to the orders
+ * table with its start, end and add
  * times all set to the given moment.
  */
 package com.qm.ns.activity.center;
@@ -30,6 +31,9 @@
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		String thisMonth = new SimpleDateFormat("yyyy-MM-dd 10:00:00").format(day.getTime());
 		day.add(Calendar.MONTH, -1);
+		// The month last month's rows are labelled with; Calendar wraps January back to December
+		// of the year before, so this reads 12 then.
+		int lastMonthShown = day.get(Calendar.MONTH) + 1;
 		String lastMonth = new SimpleDateFormat("yyyy-MM-dd 10:00:00").format(day.getTime());
 		// Statuses 5 and 4 are expected to count and status 3 not. This month totals 30 + 120 =
 		// 150, leaving out order 903's 50, and last month totals 200 from order 904.
@@ -58,6 +62,9 @@
 		// Calendar.MONTH is zero-based, so adding 1 gives the shown month; with day 1 the label
 		// reads, for example, 3-1 in March.
 		assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "-1", cell(orders, 0, R.id.dayTextView));
+		// The second row is order 901 with its 30, on the same day as order 902.
+		assertEquals("+30", cell(orders, 1, R.id.moneyTextView));
+		assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "-1", cell(orders, 1, R.id.dayTextView));
 		tapRow(orders, 0);
 		CenterModeratorCheckProfitOrderDetailActivity detail = next(list, CenterModeratorCheckProfitOrderDetailActivity.class);
 		assertEquals("李阿姨", text(detail, R.id.serviceOrderNameTextView));
@@ -65,10 +72,17 @@
 		assertEquals("120" + list.getString(R.string.rmb), text(detail, R.id.serviceAmountTextView));
 
 		// Last month's list, opened from the same totals screen, is expected to hold one row,
-		// order 904.
+		// order 904, showing its 200 on day 1 of last month.
 		click(totals, R.id.currentMonthDetailProfitTextView2);
-		waitRows((ListView) next(totals, CenterModeratorCheckProfitListActivity.class)
-				.findViewById(R.id.centerManageDetailProfitListView), 1);
+		CenterModeratorCheckProfitListActivity lastList = next(totals, CenterModeratorCheckProfitListActivity.class);
+		ListView lastOrders = (ListView) lastList.findViewById(R.id.centerManageDetailProfitListView);
+		waitRows(lastOrders, 1);
+		assertEquals("+200", cell(lastOrders, 0, R.id.moneyTextView));
+		assertEquals(lastMonthShown + "-1", cell(lastOrders, 0, R.id.dayTextView));
+		// Opening that row shows order 904's amount followed by the app's rmb string.
+		tapRow(lastOrders, 0);
+		CenterModeratorCheckProfitOrderDetailActivity lastDetail = next(lastList, CenterModeratorCheckProfitOrderDetailActivity.class);
+		assertEquals("200" + lastList.getString(R.string.rmb), text(lastDetail, R.id.serviceAmountTextView));
 	}
 
 	/** An order of section 11 for staff 21, at the given status, price and end of service. */
